The custom view tests let several broken displays pass. The style 7 rubik images all start in row 1, so a wrong vertical position is never noticed. The member block is never checked as visible after a window change while logged in, and its tip is never re-read for a user who still has a next level. The NFT chain counts are checked after a single refresh, and search styles without hot words are covered by style 1 only. Close these gaps, and make member and rubik failures point to the rule that broke. Keep every existing check.

The weakest spot is the style 7 part of the rubik test. It lays out two images, one on rows 1 to 2 and columns 1 to 2, the other on row 1 and columns 3 to 4. Both have `rowStart` 1, so both expected lists have 0 as their second value, which is `y`. A view that ignores `rowStart` when it places an image would satisfy both assertions.

A concrete number makes this clear. Suppose `cellSize` is 80. The present expectations are (0, 0, 160, 160) and (160, 0, 160, 80), and a view that always returns `y` as 0 meets them. If I add an image on row 2 and column 3, its expectation is (160, 80, 80, 80), while the same broken view gives (160, 0, 80, 80) and the test fails. That is the case I want most.

The member test has a similar blind spot. It builds the view for a user with growth 40 of 100 and expects "60 to the next level", then moves the cached user to growth 900 with `nextLevelGrowth` 0 and calls `refreshMemberInfo`. The only refresh it checks is therefore the one into the max-level branch. If a refresh left the ordinary tip stale, nothing would fail. With the cached user moved to 75 of 100, a correct refresh gives "25 to the next level" and a stale one still shows the 60.

Its last step has a gap too. It logs the user out, dispatches a window-visibility change and expects `View.GONE`. It never says that the block was visible just before, so a view that hides itself on every such change would pass. The same dispatch while the user is still logged in, followed by an assertion of `View.VISIBLE`, turns this into a real before-and-after check, in which the logout is the only difference.

The structure adds to the problem. The member test holds three rules in one function, and JUnit stops a function at its first failed assertion. If the tip wording breaks, the max-level and logout results are never reported. The rubik function has the same shape, because the placement check only runs after the loop over the other styles has passed. I split both, so that each rule has its own name in the report. The old member name goes away with the split, since it describes all three rules at once, but each of its assertions survives in one of the three new tests.

Splitting the member test means building the same view several times, so I put its JSON in a small `memberEnter` helper. The helper must run after `logIn`, because the view takes its growth from the cached user, and each new test keeps that order. In the max-level test I keep the path from 40 of 100 to `nextLevelGrowth` 0 through `refreshMemberInfo`. I also build a fresh view for the max-level user, because a page normally opens on a user who is already at that level, not on one who reaches it while looking.

For the grid I considered adding more JSON literals and more four-value expectations in the present style. With seven images that becomes hard to read, and a mistake in an index such as `cells[1]` is easy to miss. Instead I describe each image by its row range, its column range and the rectangle it must get, counted in cells. `assertPlaced` writes the JSON from the ranges, multiplies the expected values by `cellSize` and compares all images at once.

I deliberately write the expected rectangle by hand and do not derive it from the ranges. Computing `x` as the first column minus one inside the test would repeat the arithmetic that the view most likely uses, and a shared off-by-one error would then go unnoticed. A line such as `GridImage(2..2, 4..4, listOf(3, 1, 1, 1))` can be checked against a sketch of the grid.

Two arrangements are enough. The first keeps the two present images and fills the rest of row 2 with two single cells, which gives offsets in both directions. The second has a full-width image above one that is three rows high and one that is 3 by 3 cells, so widths and heights above two cells also occur. Both keep density 4, the value the test already uses, and neither lets images overlap.

The helper also asserts that the style 7 layout is visible. The loop runs over the other styles only, and correct cells in a hidden layout would still leave the page empty. I read the visibility from `layoutStyle7.root`, as the binding is already used to reach `rubikCute`.

One limit remains. All rectangles are multiples of `cellSize`, so these assertions do not show that a cell really is a quarter of the width, and they would hold trivially if `cellSize` were 0. To pin that I would need to know which width the view divides before it has been laid out, and that still has to be checked. I prefer to leave this open than to guess a pixel value.

The chain counts are checked once, with two open chains and one closed, giving "2 open / 1 not open". A view that computes the line once and keeps it afterwards passes. I cache a second list with one open chain in the last position and three closed ones, refresh again and expect "1 open / 3 not open". Both numbers change, and so does the length of the list. The list now comes from `cacheChains`, which takes one flag per chain and builds the same JSON with ids counting from 1. I avoid a list with no closed chain, because the wording for a zero count is probably the same but still has to be confirmed.

For the search block, style 3 shows the two hot words, and only style 1 is used to show that other styles leave them out. Style 2 is probably the remaining style, and a condition that excludes only style 1 would slip through today. A loop over 1 and 2 with the same words expects a `childCount` of 0 for each. I pass the style in the assertion message, because a bare mismatch between 0 and 2 would not say which style failed.

All of this concerns the tests alone, so no view has to change for it. If one of the new assertions fails, I treat that first as a question about the view's rule, not as a reason to weaken the expectation. The header comment lists what is checked per block, so it should also mention the image placement of style 7.

@@ -1,7 +1,8 @@
 /*
  * Builds each DIY custom view from JSON as a page does and checks its own display rule: the member
  * block's growth tip and its hiding when logged out, the NFT info block's chain counts, the rubik
- * block's layout per style and the search block's hot words. view looks up the data class and the
+ * block's layout per style, its image placement in style 7 and the search block's hot words. view
+ * looks up the data class and the
  * view class by name in YTXCustomViewTypeEnum, gives the view a parent and then calls setData.
  * logOut runs before and after each test, so the cached user, verified info and chain list never
  * carry over between tests.
@@ -57,6 +58,35 @@
         LocalStorageTools.cacheUserData(Gson().fromJson("{\"token\":\"t\",\"memberInfoVo\":$memberInfo}", LoggedInData::class.java))
     }
 
+    // The view reads the cached user, so logIn comes first.
+    private fun memberEnter() =
+        view("memberEnter", "{\"facade\":{\"mHeight\":96,\"mBg\":\"#2B2B2B\"},\"content\":{}}") as YTXCustomViewMemberEnter
+
+    /** Caches one chain per flag, with ids counting from 1. */
+    private fun cacheChains(vararg hasOpen: Boolean) {
+        val chains = hasOpen.mapIndexed { index, open -> "{\"id\":${index + 1},\"hasOpen\":$open}" }.joinToString(",", "[", "]")
+        LocalStorageTools.consortiumBlockchainList = Gson().fromJson(
+            chains,
+            object : TypeToken<List<ConsortiumBlockchainListData.ConsortiumBlockchain>>() {}.type
+        )
+    }
+
+    /** A style 7 image: the 1-based rows and columns it spans and its expected x, y, width and height in cells. */
+    private class GridImage(val rows: IntRange, val columns: IntRange, val expected: List<Int>)
+
+    /** Builds a style 7 rubik of density 4 from the images and checks where each one is placed. */
+    private fun assertPlaced(vararg images: GridImage) {
+        val data = images.joinToString(",") {
+            "{\"url\":\"u\",\"rowStart\":${it.rows.first},\"rowEnd\":${it.rows.last}," +
+                "\"columnStart\":${it.columns.first},\"columnEnd\":${it.columns.last}}"
+        }
+        val rubik = view("rubik", "{\"facade\":{},\"content\":{\"style\":7,\"density\":4,\"data\":[$data]}}") as YTXCustomViewRubik
+        assertEquals(View.VISIBLE, rubik.mDataBinding.layoutStyle7.root.visibility)
+        val cute = rubik.mDataBinding.layoutStyle7.rubikCute
+        val placed = images.indices.map { index -> cute.cells[index].second.let { listOf(it.x, it.y, it.width, it.height) } }
+        assertEquals(images.map { image -> image.expected.map { it * cute.cellSize } }, placed)
+    }
+
     @Before
     @After
     fun logOut() {
@@ -66,19 +96,39 @@
     }
 
     @Test
-    fun memberEnterShowsGrowthToTheNextLevelOrTheMaxLevelAndOnlyWhenLoggedIn() {
+    fun memberEnterShowsGrowthToTheNextLevel() {
         logIn("{\"growth\":40,\"nextLevelGrowth\":100,\"nextLevelName\":\"V2\"}")
-        val view = view("memberEnter", "{\"facade\":{\"mHeight\":96,\"mBg\":\"#2B2B2B\"},\"content\":{}}") as YTXCustomViewMemberEnter
+        val view = memberEnter()
         assertEquals("40", view.binding.tvGrowth.text)
         // Growth 40 of 100 leaves 100 - 40 = 60 to the next level.
         assertEquals("60 to the next level", view.binding.tvGrowUpTip.text)
         assertEquals("V2", view.binding.tvNextLevelName.text)
 
-        // nextLevelGrowth 0 takes the max-level branch. refreshMemberInfo is called so the view
-        // rereads the cached user.
+        // refreshMemberInfo is called so the view rereads the cached user: 75 of 100 leaves 25.
+        logIn("{\"growth\":75,\"nextLevelGrowth\":100,\"nextLevelName\":\"V2\"}")
+        view.refreshMemberInfo()
+        assertEquals("75", view.binding.tvGrowth.text)
+        assertEquals("25 to the next level", view.binding.tvGrowUpTip.text)
+    }
+
+    @Test
+    fun memberEnterShowsTheMaxLevelWhenThereIsNoNextOne() {
+        logIn("{\"growth\":40,\"nextLevelGrowth\":100,\"nextLevelName\":\"V2\"}")
+        val view = memberEnter()
+        // nextLevelGrowth 0 takes the max-level branch, on a refresh and in a newly built view.
         logIn("{\"growth\":900,\"nextLevelGrowth\":0}")
         view.refreshMemberInfo()
         assertEquals("Max level reached", view.binding.tvGrowUpTip.text)
+        assertEquals("Max level reached", memberEnter().binding.tvGrowUpTip.text)
+    }
+
+    @Test
+    fun memberEnterHidesOnlyWhenLoggedOut() {
+        logIn("{\"growth\":40,\"nextLevelGrowth\":100,\"nextLevelName\":\"V2\"}")
+        val view = memberEnter()
+        // The same window-visibility change leaves the block of a logged in user shown.
+        view.dispatchWindowVisibilityChanged(View.VISIBLE)
+        assertEquals(View.VISIBLE, view.visibility)
 
         LocalStorageTools.cacheUserData(null)
         // Once logged out, the next window-visibility change hides the whole block.
@@ -97,12 +147,14 @@
         // The test treats status 2 as verified. Of the three chains, two have hasOpen true, which
         // gives 2 open and 1 not open.
         LocalStorageTools.verifiedInfo = Gson().fromJson("{\"status\":2}", VerifiedInfoData::class.java)
-        LocalStorageTools.consortiumBlockchainList = Gson().fromJson(
-            "[{\"id\":1,\"hasOpen\":true},{\"id\":2,\"hasOpen\":true},{\"id\":3,\"hasOpen\":false}]",
-            object : TypeToken<List<ConsortiumBlockchainListData.ConsortiumBlockchain>>() {}.type
-        )
+        cacheChains(true, true, false)
         view.refreshBlockchainStatus()
         assertEquals("2 open / 1 not open", status.text)
+
+        // The next refresh counts the new list afresh.
+        cacheChains(false, false, false, true)
+        view.refreshBlockchainStatus()
+        assertEquals("1 open / 3 not open", status.text)
     }
 
     @Test
@@ -118,17 +170,24 @@
             val shown = rubik.mStyle.mapIndexedNotNull { index, binding -> if (binding.root.visibility == View.VISIBLE) index + 1 else null }
             assertEquals(listOf(style), shown)
         }
-        // style 7 places each image on the grid cells it spans: density 4 gives cells of a quarter width
-        val cute = (view("rubik", "{\"facade\":{},\"content\":{\"style\":7,\"density\":4,\"data\":[" +
-            "{\"url\":\"u\",\"rowStart\":1,\"rowEnd\":2,\"columnStart\":1,\"columnEnd\":2}," +
-            "{\"url\":\"u\",\"rowStart\":1,\"rowEnd\":1,\"columnStart\":3,\"columnEnd\":4}]}}") as YTXCustomViewRubik)
-            .mDataBinding.layoutStyle7.rubikCute
-        // Density 4 splits the width into four cells. The first image spans rows 1 to 2 and
-        // columns 1 to 2, so it sits at (0, 0) and is 2 by 2 cells. The second spans row 1 and
-        // columns 3 to 4, so it starts at x = 2 cells, is 2 cells wide and 1 cell high.
-        val cell = cute.cellSize
-        assertEquals(listOf(0, 0, 2 * cell, 2 * cell), cute.cells[0].second.let { listOf(it.x, it.y, it.width, it.height) })
-        assertEquals(listOf(2 * cell, 0, 2 * cell, cell), cute.cells[1].second.let { listOf(it.x, it.y, it.width, it.height) })
+    }
+
+    @Test
+    fun rubikStyle7PlacesEachImageOnTheCellsItSpans() {
+        // A 2 by 2 image in the corner, one over the rest of row 1 and two single cells that
+        // share the rest of row 2.
+        assertPlaced(
+            GridImage(1..2, 1..2, listOf(0, 0, 2, 2)),
+            GridImage(1..1, 3..4, listOf(2, 0, 2, 1)),
+            GridImage(2..2, 3..3, listOf(2, 1, 1, 1)),
+            GridImage(2..2, 4..4, listOf(3, 1, 1, 1))
+        )
+        // A full-width image with a tall one and a 3 by 3 one below it.
+        assertPlaced(
+            GridImage(1..1, 1..4, listOf(0, 0, 4, 1)),
+            GridImage(2..4, 1..1, listOf(0, 1, 1, 3)),
+            GridImage(2..4, 2..4, listOf(1, 1, 3, 3))
+        )
     }
 
     @Test
@@ -139,8 +198,10 @@
         // field's hint.
         assertEquals(listOf("数藏", "盲盒"), hot.mDataBinding.llLinks.children.map { (it as TextView).text.toString() }.toList())
         assertEquals("搜索", hot.mDataBinding.tvSearch.hint)
-        // Style 1 with the same words adds no link views.
-        val plain = view("search", "{\"facade\":{\"highStyle\":64},\"content\":{\"style\":1,\"text\":\"搜索\",\"data\":$words}}") as YTXCustomViewSearch
-        assertEquals(0, plain.mDataBinding.llLinks.childCount)
+        // Styles 1 and 2 with the same words add no link views.
+        for (style in 1..2) {
+            val plain = view("search", "{\"facade\":{\"highStyle\":64},\"content\":{\"style\":$style,\"text\":\"搜索\",\"data\":$words}}") as YTXCustomViewSearch
+            assertEquals("style $style", 0, plain.mDataBinding.llLinks.childCount)
+        }
     }
 }
